When the font catalog cannot be loaded, the title font dialog offers only Dusha, even if the kiosk already has another font saved. Tapping Dusha then leaves no way to pick the saved font again. Saving has a related gap: if preparing the font fails, the whole save fails, even when the font is the one already stored and only the color or image duration was changed. The saved font should stay selectable in the dialog and keepable on save, so that a kiosk with a poor connection can still be adjusted. Choosing a different font must still require successful preparation.

The dialog starts with a fixed Dusha row, and the other fonts come from `catalog`. That list starts empty and stays empty when the background load fails, which the comment above `LaunchedEffect` states outright: the dialog then offers only Dusha. The font already in the configuration gets no row of its own. It is known to the screen, because `fontId` and `fontName` are seeded from `pageTitle(config)`, but once those two states are overwritten nothing in the dialog can restore them.

Take a configuration whose font has id `example-serif` and family `Example Serif`, with a failed catalog load. Today the dialog shows a single row, Dusha, and since `fontId` is `example-serif`, that row is not even selected. If the operator taps it, `fontId` becomes `dusha`, and reopening the dialog still shows only Dusha. With my version the dialog shows Dusha and then Example Serif, the latter selected at first. After a tap on Dusha, a tap on Example Serif sets `fontId` back to `example-serif`.

The save path has the same blind spot. For any `fontId` other than `dusha` it calls `prepareFont(fontId)`, and an exception there leaves the block before the new configuration is built. With `example-serif` stored and only the color edited, a failing `prepareFont` therefore loses the color change as well, although the stored configuration already holds a complete font object for that id. With the new lines the same failure makes the code look up the stored font, find that its id equals `fontId`, and carry on with that object.

I considered skipping `prepareFont` whenever the id matches the stored one. That would be quicker, but `prepareFont` probably also makes sure the font file is present locally, so skipping it could turn a repairable missing file into a permanent one. Calling it first and falling back only on failure leaves the successful case as it is today. The fallback requires an exact id match, otherwise it rethrows the original exception. A newly picked `example-sans` that cannot be prepared therefore still fails, instead of being silently replaced by the old font.

For the fallback I read the font from `KioskConfig.load(context)` rather than from the `config` parameter, since the parameter may be older than what was last saved, and the configuration being written is built from the loaded one anyway. I load it separately inside the catch, so the existing load still happens after preparation. The `sha256` check stays outside the try and applies to both sources. A malformed prepared object still fails as it does now, and a stored object without a valid hash is refused too, in which case the error comes from the check or from `getString` rather than from `prepareFont`.

`prepareFont` is a suspend function, so a broad catch would also swallow coroutine cancellation, and the save could then continue after the screen is gone. I rethrow `CancellationException` first, which needs an import. One consequence is that a coroutine timeout inside `prepareFont`, if it uses one, would also pass through as a failure, as it does today. Whether it does still has to be checked.

In the dialog, the stored font must not appear twice. Font ids serve as `LazyColumn` keys, and duplicate keys would crash the list, so the extra row appears only when no catalog entry has the same id. This also covers a font that has been dropped from the curated list while the kiosk still uses it: it gets a row even though the catalog loaded fine. Like Dusha, the extra row ignores the search text. A configuration with no font, or with Dusha stored, gets no extra row.

Tests should cover the dialog with an empty catalog and a stored font, and with a catalog that contains the same id, where exactly one row must appear. For saving, they should make `prepareFont` throw with a matching stored id and expect the stored object to be passed on, then with a different id and expect the original exception. A cancelled preparation must not reach `save`.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -58,10 +59,14 @@
     var search by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf("") }
+    // The font stored in config, or null when that is Dusha or absent. It is not remembered, so it
+    // follows later changes to the config parameter.
+    val currentFont = pageTitle(config).optJSONObject("font")
+        ?.takeIf { it.optString("id", "dusha") != "dusha" }
 
     // Runs once when the screen enters composition. A response without curated true, or any parse
     // failure such as a missing families array, lands in the catch, leaves catalog empty and sets
-    // status, so the dialog then offers only Dusha.
+    // status, so the dialog then offers only Dusha and currentFont.
     LaunchedEffect(Unit) {
         try {
             val json = loadFonts()
@@ -161,10 +166,21 @@
                 val font = if (fontId == "dusha") {
                     JSONObject().put("id", "dusha")
                 } else {
-                    // The prepared font object is stored as is. check throws IllegalStateException
-                    // unless sha256 is exactly 64 lowercase hex characters, and getString throws
-                    // if the key is missing.
-                    prepareFont(fontId).also {
+                    // If preparing fails, the stored font object is kept, but only when it is the
+                    // selected font. Any other choice fails with the original exception.
+                    val prepared = try {
+                        prepareFont(fontId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        pageTitle(KioskConfig.load(context)).optJSONObject("font")
+                            ?.takeIf { it.optString("id") == fontId }
+                            ?: throw e
+                    }
+                    // The font object is stored as is. check throws IllegalStateException unless
+                    // sha256 is exactly 64 lowercase hex characters, and getString throws if the
+                    // key is missing.
+                    prepared.also {
                         check(it.getString("sha256").matches(Regex("[0-9a-f]{64}")))
                     }
                 }
@@ -209,6 +225,23 @@
                     LazyColumn(Modifier.height(360.dp)) {
                         // Dusha is always listed first and is not filtered by search.
                         item { CustomerFontRow("Dusha", null, fontId == "dusha") { fontId = "dusha"; fontName = "Dusha"; dropdown = false } }
+                        // The stored font comes next unless the catalog lists it too, so it stays
+                        // selectable without a catalog. It is not filtered by search either.
+                        currentFont?.takeIf { stored ->
+                            catalog.none { it.optString("id") == stored.optString("id") }
+                        }?.let { font ->
+                            item(key = font.optString("id")) {
+                                CustomerFontRow(
+                                    font.optString("family"),
+                                    font.optString("family"),
+                                    fontId == font.optString("id")
+                                ) {
+                                    fontId = font.optString("id")
+                                    fontName = font.optString("family")
+                                    dropdown = false
+                                }
+                            }
+                        }
                         // Case-insensitive match on family, then grouped by group with Google
                         // Fonts as the default. groupBy keeps first-seen order, and font ids must
                         // be unique because they are used as LazyColumn keys.
